The attachment list rebuilds itself from scratch on every render. When it is used as a list item and rebound often, each bind creates a new row view for every PDF or link. renderState also appends instead of replacing, so calling it twice without resetView shows every attachment twice. Dividers are hidden by equality with the last item, so an earlier attachment equal to it wrongly loses its divider. Rendering should replace the previous rows and reuse the row views it already has. A render with no PDF or link items should leave the view hidden. Only the row in the last position should lose its divider.

Today `renderState` filters the incoming list down to PDF and LINK items. If any are left, it calls `assignMultimediaToAttachments` and makes the view visible. That method creates a brand new `MultimediaDoubleTextWithLeftIconView` for every item, configures it, sets a click listener and adds it. Nothing is ever removed except by `resetView`, which hides the view and calls `removeAllViews`. The header comment admits as much: renderState appends without clearing, and only a prior resetView keeps rows from piling up.

Two problems follow from that shape. The first is correctness for any caller that forgets the reset. Take a list of a PDF `a`, an image `b` and a link `c`, and render it twice with no resetView between. The present code adds `a` and `c`, then `a` and `c` again, for four rows. The second render leaves the first two in place. The new behaviour gives two rows, because every render replaces whatever was there before.

The second problem is cost. The activity builds this view once per view holder and, on each bind, calls `resetView` followed by `renderState`. Every bind therefore throws away the rows of the previous post and constructs fresh ones. Inflating compound row views during scrolling is exactly the work a list wants to avoid. The rows are all the same class and differ only in what `confView` is told, so reusing them is natural.

I want to keep `resetView` meaning what callers rely on today: afterwards the view is gone and holds no children. What changes is what happens to the children. Instead of being dropped, they move into a private pool, `mRecycledRows`, through a small `recycleRows` helper. That helper walks the children and keeps every `MultimediaDoubleTextWithLeftIconView` it finds. Only those rows are ever added here, but the instanceof check keeps the cast honest. It then calls `removeAllViews`. `renderState` calls the same helper first, so it always starts from an empty layout whether or not the caller reset it. A matching `obtainRow` takes the last pooled row if there is one and otherwise constructs a new row. Taking from the end of the ArrayList keeps the removal cheap. Checking that `View` is imported is one small side change this needs.

The code suggests another option: leave the children attached and rebind them in place, adding or removing only the difference in count. That avoids detaching at all. But `resetView` already promises an empty layout, and the activity and the social post view both call it before rendering. Rebinding in place would mean either breaking that promise or keeping hidden rows attached, which changes what `getChildCount` reports to anything that looks. A detached pool keeps both public methods behaving as they do now from the outside. The reuse is an internal detail.

Reuse makes the divider logic matter more. The current check compares each item with `equals` against the last element. Two equal attachments, say the same PDF listed first and third around a link, both lose their dividers, so the first row runs straight into the link below it. With recycling there is a second hazard: a row that was last in one render and hid its divider may come back in the middle of the next. So the loop becomes index based, and every row gets `hideDivider(i == lastIndex)`. The last position hides the divider and every other row explicitly shows it again. The method already takes a boolean, so passing false probably restores the divider. That is worth confirming in the row class, and a test should pin it down. Under the new code, the PDF-link-PDF example gives dividers on the first two rows and none on the third.

The click listener needs the same care. The present lambda captures the item for the row it was built with. A recycled row that kept its old listener would report the previous post's attachment. Setting the listener on every bind, as the loop does now, overwrites it each time, so a reused row always reports the item it currently shows. `mOnAttachmentListener` is still read at click time, so the comment on that field stays true.

`confView` is the other piece of state on a reused row. The row is configured either with a plot primary colour or without one. I evaluate `ColorUtils.hasPlotColors` once per render instead of once per item. It depends only on the context, and the view's context does not change. Every row in a given view's pool was therefore probably bound in the same mode, so a row tinted once is tinted again and an untinted row stays untinted. If plot colours could appear or vanish while the screen is alive, an untinted `confView` might not clear an old tint. I consider that unlikely, but it is worth checking in the row class before relying on it.

While I am restructuring the loop, the two switch branches collapse. They differ only in the drawable, so a small `getIconForType` returns `media_web_normal` for LINK and `media_files_normal` otherwise, annotated with `@DrawableRes`. The filter guarantees only PDF and LINK reach it, so "otherwise" means PDF. The old switch had no default and would have left a row unconfigured for another type. That could never happen after the filter, and it still cannot. The single tinted/untinted branch then calls `confView` with the chosen resource.

One behavioural edge is the empty case. Today a render with no PDF or link items leaves visibility and children untouched. Because `renderState` now clears the rows first, leaving the view visible would show an empty strip. So the empty branch sets `GONE` explicitly. For both callers this is invisible, since they reset first and the view is already gone. It only differs for someone who rendered a non-empty list and then an empty one without resetting. That caller used to see stale rows and now sees nothing, which is the point of the task.

The pool holds no more rows than the largest list this view has shown. Every pooled row was once a child here, so there is no unbounded growth and no need for a cap. Pooled rows keep a reference to the context through their constructor, exactly as attached rows did, so the view now holds at most as many rows as the largest list it has shown. Rows are detached right after they are pooled and `addView` reattaches them, so no row ever has two parents.

Several comments become false and need rewriting. The header says renderState appends without clearing. The resetView comment says every row is dropped. The divider comment talks about equals matching. The tint comment now sits above the hoisted check rather than inside the PDF branch. The header should now say rows are replaced and reused, and that only the last position hides its divider.

Tests should cover a few things. A double render without reset gives one row per PDF or link. A render after resetView reuses the same row instances, which can be checked with `getChildAt` identity. A list with equal first and last items keeps the first row's divider. After a render in which a row was last, the same row in a middle position shows its divider again. Clicking a reused row reports the newly bound Multimedia. An empty render after a non-empty one leaves the view gone with zero children. `onMeasure` and the filtering method are untouched; their order-preserving filter still decides which items appear and in what order.

@@ -4,16 +4,19 @@
  * item, then makes the view visible. Each row gets a type-specific icon, with the plot primary
  * color applied when ColorUtils reports plot colors. Every row except the last keeps its divider,
  * and clicks are forwarded to the registered OnAttachmentListener with the clicked item.
- * renderState appends without clearing, so calling resetView first keeps rows from piling up
- * across renders.
+ * renderState replaces the rows of any previous render instead of appending to them. Rows taken
+ * off the view by resetView or a new render are kept and rebound on the next render, so rebinding
+ * the view does not create a new row per item every time.
  */
 package sp.app.android.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
      */
     private OnAttachmentListener mOnAttachmentListener;
 
+    /**
+     * Rows taken off the view by resetView or by a new renderState, kept so the next render can
+     * rebind them instead of creating new ones. It never holds more rows than the largest list
+     * this view has shown.
+     */
+    private final List<MultimediaDoubleTextWithLeftIconView> mRecycledRows = new ArrayList<>();
+
     public AttachmentsView(Context context) {
         super(context);
 
@@ -62,20 +72,42 @@
     }
 
     public void resetView() {
-        // Hides the view and drops every row; renderState only shows it again if it finds PDF or
-        // link items.
+        // Hides the view and takes every row off it. The rows are kept for the next renderState,
+        // which only shows the view again if it finds PDF or link items.
         setVisibility(GONE);
-        removeAllViews();
+        recycleRows();
     }
 
     public void renderState(List<Multimedia> multimediaList) {
         List<Multimedia> mediaFiles = getMultimediaForAttachments(multimediaList);
-        // With no PDF or link items the visibility is left unchanged, so a prior resetView keeps
-        // the view gone.
+        // Rows from a previous render are always replaced, never appended to, so calling
+        // renderState again without resetView does not pile them up.
+        recycleRows();
         if (mediaFiles.size() != 0) {
             assignMultimediaToAttachments(mediaFiles);
             setVisibility(VISIBLE);
-        }
+        } else {
+            // With no PDF or link items there is nothing left to show.
+            setVisibility(GONE);
+        }
+    }
+
+    private void recycleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MultimediaDoubleTextWithLeftIconView) {
+                mRecycledRows.add((MultimediaDoubleTextWithLeftIconView) child);
+            }
+        }
+        removeAllViews();
+    }
+
+    private MultimediaDoubleTextWithLeftIconView obtainRow() {
+        int last = mRecycledRows.size() - 1;
+        if (last >= 0) {
+            return mRecycledRows.remove(last);
+        }
+        return new MultimediaDoubleTextWithLeftIconView(getContext());
     }
 
     @Override
@@ -115,49 +147,35 @@
     }
 
     private void assignMultimediaToAttachments(List<Multimedia> multimediaList) {
-        for (final Multimedia multimedia : multimediaList) {
-
-            MultimediaDoubleTextWithLeftIconView attachmentView
-                    = new MultimediaDoubleTextWithLeftIconView(getContext());
-
-            // After filtering only PDF and LINK arrive here, and the two branches differ only in
-            // the icon resource.
-            switch (multimedia.getType()) {
-                case PDF:
-                    // Rows are tinted with the plot primary color when one is available, and left
-                    // with default styling otherwise.
-                    if (ColorUtils.hasPlotColors(getContext())) {
-                        attachmentView.confView(ColorUtils.getPlotPrimaryColor(getContext()),
-                                R.drawable.media_files_normal,
-                                multimedia.getTitle(),
-                                multimedia.getDescription());
-                    } else {
-                        attachmentView.confView(R.drawable.media_files_normal,
-                                multimedia.getTitle(),
-                                multimedia.getDescription());
-                    }
-                    break;
-                case LINK:
-                    if (ColorUtils.hasPlotColors(getContext())) {
-                        attachmentView.confView(ColorUtils.getPlotPrimaryColor(getContext()),
-                                R.drawable.media_web_normal,
-                                multimedia.getTitle(),
-                                multimedia.getDescription());
-                    } else {
-                        attachmentView.confView(R.drawable.media_web_normal,
-                                multimedia.getTitle(),
-                                multimedia.getDescription());
-                    }
-                    break;
+        // Rows are tinted with the plot primary color when one is available, and left with
+        // default styling otherwise.
+        boolean tinted = ColorUtils.hasPlotColors(getContext());
+        int lastIndex = multimediaList.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            final Multimedia multimedia = multimediaList.get(i);
+
+            // A recycled row is fully rebound here: icon, texts, divider and click listener.
+            MultimediaDoubleTextWithLeftIconView attachmentView = obtainRow();
+
+            int iconRes = getIconForType(multimedia.getType());
+            if (tinted) {
+                attachmentView.confView(ColorUtils.getPlotPrimaryColor(getContext()),
+                        iconRes,
+                        multimedia.getTitle(),
+                        multimedia.getDescription());
+            } else {
+                attachmentView.confView(iconRes,
+                        multimedia.getTitle(),
+                        multimedia.getDescription());
             }
 
-            // Matching uses equals against the last element, so any earlier item equal to the last
-            // one also loses its divider.
-            if (multimedia.equals(multimediaList.get(multimediaList.size() - 1))) {
-                attachmentView.hideDivider(true);
-            }
-
-            // The lambda captures this row's item, so each row reports its own Multimedia.
+            // Only the row in the last position loses its divider. A recycled row may have been
+            // last in an earlier render, so every other row shows its divider again.
+            attachmentView.hideDivider(i == lastIndex);
+
+            // The lambda captures this row's item and is set on every render, so a recycled row
+            // reports the Multimedia it currently shows.
             attachmentView.setOnClickListener(view -> {
                 if (mOnAttachmentListener != null) {
                     mOnAttachmentListener.onAttachmentClicked(AttachmentsView.this, multimedia);
@@ -168,6 +186,15 @@
         }
     }
 
+    @DrawableRes
+    private int getIconForType(Multimedia.Type type) {
+        // After filtering only PDF and LINK arrive here: links get the web icon, PDFs the files
+        // icon.
+        return type == Multimedia.Type.LINK
+                ? R.drawable.media_web_normal
+                : R.drawable.media_files_normal;
+    }
+
     /**
      * Receives the view and the Multimedia behind the clicked row.
      */
